clampPoints carries two copies of the same per-pair check and nudge logic, one for the forward scan and one for the backward scan. Any fix to the bounds rule has to be made twice and kept in step. It also has no defined behaviour for an array of odd length. Depending on the values, such an array either fails with an ArrayIndexOutOfBoundsException or is silently read as misaligned x,y pairs by the backward scan. The pair handling should live in one place, and odd-length input should be rejected with the usual FormatException2 before any point is modified.

clampPoints runs two scans over the x,y pairs in points, one from the front and one from the back. Each scan truncates a pair to ints and throws FormatException2 if either coordinate is below -1 or above the grid size. It moves a coordinate that is exactly -1 to 0, and one that equals maxWidth or maxHeight to the last index. A scan keeps going only while the pair it just looked at needed a nudge. The two loop bodies are identical apart from the names of their locals (xSource against xSource2, i against i2). That duplication is the main weakness. A change to the bounds rule, or to how an edge coordinate is pulled in, has to be mirrored by hand, and nothing forces the two copies to stay equal.

The second weakness is the input contract. The only thing that says points must have even length is a comment, and the code does not enforce it. Look at what happens with an odd length today. With length 1, the forward scan starts at i = 0 and reads points[1], so it throws ArrayIndexOutOfBoundsException. With length 3, the forward scan reads pair 0. If that pair needed a nudge, it moves on to i = 2 and reads points[3], which is out of bounds. If pair 0 needed no nudge, the forward scan stops. The backward scan then starts at points.length - 2 = 1 and reads points[1] and points[2] as an x,y pair. That is a misaligned pair, and it may be nudged or rejected on values that were never meant to be compared that way. So an odd-length array gives a runtime exception in some cases and quietly wrong clamping in others.

My plan is to pull the per-pair work into one private static helper. It takes the array, the index of the x coordinate and the two limits. It performs the range check, applies the nudges and returns whether anything moved. Each loop then shrinks to a single assignment of nudged from that helper. The loop headers stay as they are: the same start index, the same step of 2 and the same `&& nudged` stop condition. The scan order, the early stop and the asymmetry between the two scans are unchanged. Pairs that lie between the points where the two scans stop are still not range-checked. That behaviour is intended, and it stays.

Before either scan runs, I add a check that points.length is even, throwing FormatException2.getInstance() otherwise. I use FormatException2 rather than IllegalArgumentException because the method already declares it and callers already treat it as "these sample points are unusable". A malformed point array belongs in that same category. Because the check comes first, a rejected array is never partly modified. That matters here, since the method clamps in place.

I also considered merging the two loops into one loop that walks from both ends. I decided against it. It would change the order in which pairs are checked, and so which pair triggers an exception first when several are bad. A shared helper removes the duplication without touching that order. A generic "scan direction" parameter would also be more machinery than two one-line loop bodies need.

Some comments have to move with the code. The class header comment describes clampPoints and should now say that odd-length arrays are rejected. The loop comment "points must have even length, since each step reads i + 1" would become misleading once that is enforced, so I reword it as a statement of the guarantee. I keep the note about truncation toward zero, since the casts still happen, now inside the helper. The width-10 example comment still holds and stays beside the forward loop. The helper gets a short doc comment saying what its return value means.

Here are two examples with a 10 by 10 grid. First, {10, 3, 4, 5}. Today the forward scan turns pair 0 into (9, 3), then reads (4, 5), finds nothing to move and stops. The backward scan starts at (4, 5) and stops at once. The result is {9, 3, 4, 5}, and the new code gives exactly the same result. Second, {10, 3, 4}. Today the forward scan nudges pair 0 to (9, 3), then reads points[2] and points[3] and throws ArrayIndexOutOfBoundsException, with points[0] already changed to 9. With the new code, FormatException2 is thrown before any element is touched, and the array stays {10, 3, 4}.

An empty array has even length, passes the new check, and neither loop runs, as today. A grid of width 0 behaves as before, because the helper uses the same comparisons against maxWidth and maxHeight that the loops used.

Tests should pin down four things. Odd lengths 1 and 3 throw FormatException2 and leave the array unchanged. The two-scan behaviour is unchanged: nudging continues from the front and from the back, both scans stop at the first pair that needs no nudge, and a far out-of-range value in a middle pair is still not detected. A coordinate of exactly -1 or exactly the width or height is pulled to 0 or to the last index. Anything beyond that range in a scanned pair still raises FormatException2.

@@ -2,7 +2,7 @@
  * Abstract image-transform service with a replaceable static instance, plus a helper that checks
  * sample points against a BitGrid. clampPoints treats the array as x,y pairs. It pulls coordinates
  * that lie exactly one step outside the grid onto the edge and throws FormatException2 for
- * anything further out.
+ * anything further out, and for an array of odd length before any point is touched.
  */
 package unnamed;
 
@@ -16,59 +16,52 @@
     public static void clampPoints(BitGrid image, float[] points) throws FormatException2 {
         int maxWidth = image.getWidth();
         int maxHeight = image.getHeight();
+        if (points.length % 2 != 0) {
+            throw FormatException2.getInstance();
+        }
         // 从前向后把恰好越界一格的坐标收回边界内，遇到无需调整的点即停止
         boolean nudged = true;
-        // points must have even length, since each step reads i + 1. The casts truncate toward
-        // zero: -0.5 becomes 0 and passes untouched, while -1.7 becomes -1 and is set to 0.
+        // points has even length here, so each step may read i + 1. The casts in nudgePair truncate
+        // toward zero: -0.5 becomes 0 and passes untouched, while -1.7 becomes -1 and is set to 0.
         for (int i = 0; i < points.length && nudged; i += 2) {
-            int xSource = (int) points[i];
-            int ySource = (int) points[i + 1];
-            if (xSource < -1 || xSource > maxWidth || ySource < -1 || ySource > maxHeight) {
-                throw FormatException2.getInstance();
-            }
             // Example with width 10: pair (10, 3) becomes (9, 3) and the scan continues. The next
             // pair (4, 5) needs no change and ends the scan, so pairs between where the two scans
             // stop are not range-checked.
-            nudged = false;
-            if (xSource == -1) {
-                points[i] = 0.0f;
-                nudged = true;
-            } else if (xSource == maxWidth) {
-                points[i] = (float) (maxWidth - 1);
-                nudged = true;
-            }
-            if (ySource == -1) {
-                points[i + 1] = 0.0f;
-                nudged = true;
-            } else if (ySource == maxHeight) {
-                points[i + 1] = (float) (maxHeight - 1);
-                nudged = true;
-            }
+            nudged = nudgePair(points, i, maxWidth, maxHeight);
         }
         // 再从后向前做同样的检查
         nudged = true;
         for (int i2 = points.length - 2; i2 >= 0 && nudged; i2 -= 2) {
-            int xSource2 = (int) points[i2];
-            int ySource2 = (int) points[i2 + 1];
-            if (xSource2 < -1 || xSource2 > maxWidth || ySource2 < -1 || ySource2 > maxHeight) {
-                throw FormatException2.getInstance();
-            }
-            nudged = false;
-            if (xSource2 == -1) {
-                points[i2] = 0.0f;
-                nudged = true;
-            } else if (xSource2 == maxWidth) {
-                points[i2] = (float) (maxWidth - 1);
-                nudged = true;
-            }
-            if (ySource2 == -1) {
-                points[i2 + 1] = 0.0f;
-                nudged = true;
-            } else if (ySource2 == maxHeight) {
-                points[i2 + 1] = (float) (maxHeight - 1);
-                nudged = true;
-            }
+            nudged = nudgePair(points, i2, maxWidth, maxHeight);
         }
+    }
+
+    /**
+     * Checks the pair at points[i], points[i + 1] against the grid, pulls a coordinate that lies
+     * exactly one step outside back onto the edge, and returns whether anything was moved.
+     */
+    private static boolean nudgePair(float[] points, int i, int maxWidth, int maxHeight) throws FormatException2 {
+        int xSource = (int) points[i];
+        int ySource = (int) points[i + 1];
+        if (xSource < -1 || xSource > maxWidth || ySource < -1 || ySource > maxHeight) {
+            throw FormatException2.getInstance();
+        }
+        boolean nudged = false;
+        if (xSource == -1) {
+            points[i] = 0.0f;
+            nudged = true;
+        } else if (xSource == maxWidth) {
+            points[i] = (float) (maxWidth - 1);
+            nudged = true;
+        }
+        if (ySource == -1) {
+            points[i + 1] = 0.0f;
+            nudged = true;
+        } else if (ySource == maxHeight) {
+            points[i + 1] = (float) (maxHeight - 1);
+            nudged = true;
+        }
+        return nudged;
     }
 
     public static ImageOps getInstance() {
